Applying a power profile checks notification policy access first, but it never checks whether the app may modify system settings. When that access is missing or has been revoked, the ringer mode changes and then the brightness write fails with an exception. Applying should instead send the user to the system screen where this access is granted, and leave the ringer mode and all later settings untouched.

After the Bluetooth step, changeSettings calls isNotificationPolicyAccessGranted. If that access is missing, it opens the matching settings screen and returns. If the access is there, it goes straight to the AudioManager and the ringer mode. The header comment says that brightness, screen timeout, haptic and touch-sound settings follow. Those are system settings, and Android lets an app write them only while the user allows it to modify system settings. This is a separate grant from notification policy access, it can be revoked at any time, and nothing between the policy check and the ringer mode asks about it.

Take a profile whose ringerMode is "sound" on a phone that is currently silent, with policy access granted but the right to modify system settings missing. Under the present lines the phone switches to the normal ringer mode, and the first system settings write then throws a SecurityException. The profile is left half applied, and the exception probably crashes the app unless the calling coroutine handles it. Under the new lines Settings.System.canWrite returns false, the system screen for that access opens, and the function returns while the phone is still silent. With the access granted, canWrite returns true and the same profile proceeds to the AudioManager as it does today.

I place the check directly before the AudioManager is fetched, because that is the last point before the ringer mode and everything after it. Catching the SecurityException around the writes would be the other option, but by then the ringer mode has already changed, and the user would still need to be sent somewhere to grant the access. Following the policy check keeps one pattern for both grants: open the screen, return, and let the user apply the profile again. I pass the app's package as the intent data, so that the system can open this app's own entry instead of a list of all apps.

If both grants are missing, the user meets the policy screen on the first attempt and the system settings screen on the second. I accept that, because opening two screens at once would be confusing. Bluetooth is still handled before either check, so it may already have been switched when the function returns. The policy check has the same effect today, and I leave that order alone. canWrite needs API 23, and so does isNotificationPolicyAccessGranted, so the minimum version does not change. The fragment may already ask for this access before it calls the function, which still has to be checked, but a check here costs little and also covers a later revocation.

The header comment lists the checks, so it has to mention the new one. Its sentence about a failed permission check returning early then covers this case too. A test should deny the right to modify system settings while policy access is granted, and assert that the ringer mode is unchanged and that the started intent has the ACTION_MANAGE_WRITE_SETTINGS action with the app's package URI. A second test should grant both and assert that the ringer mode is set.

@@ -2,7 +2,8 @@
  * Applies a saved power profile to the device from the power-save fragment. When the current
  * wifi_on value differs from the profile's Wi-Fi flag, it only shows a dialog, whose confirm
  * button goes to DialogButtonListener with mode 1, and writes nothing else. Otherwise it sets
- * Bluetooth from the checkbox, then checks notification policy access. After that it writes ringer
+ * Bluetooth from the checkbox, then checks notification policy access and the right to modify
+ * system settings, opening the matching system screen if one is missing. After that it writes ringer
  * mode, brightness, screen timeout, haptic and touch-sound settings, stores the "pmode" preference
  * and navigates up. A failed permission check returns early, leaving every later setting
  * unwritten.
@@ -15,6 +16,7 @@
 import android.content.ContentResolver
 import android.content.Intent
 import android.media.AudioManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.ViewGroup
@@ -93,6 +95,20 @@
                 startActivity(Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"))
                 return
             }
+            // Brightness, screen timeout, haptic and touch-sound values are system settings, and
+            // writing them throws a SecurityException unless the user allows this app to modify
+            // system settings. The check comes before the ringer mode is changed, so a missing
+            // grant does not leave the profile half applied. As above, the profile has to be
+            // applied again after access is granted.
+            if (!Settings.System.canWrite(requireActivity())) {
+                startActivity(
+                    Intent(
+                        Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                        Uri.parse("package:" + requireActivity().packageName)
+                    )
+                )
+                return
+            }
             val audioManager: AudioManager = requireActivity().getSystemService("audio") as AudioManager
             val ringerMode: String = powerSettings.ringerMode
             // The profile string maps to a ringer mode: "sound" gives NORMAL and "vibrate" gives
